A package can come with its deadline only in stop_date, the value meant for showing the end time after activation has added time. getEnd_date ignores it, so the package list shows a range such as "2024-01-01到null", and the package form gets no end time, although the object holds the deadline. When no end date is set (missing, empty or only spaces), getEnd_date should give the stop_date deadline if there is one. A package with its own end date must read as it does today, and one with neither date must not change.

The comment on stop_date says why the field exists: activation can add some time, so the deadline has to be returned for display. The getter that display code calls for the end of a package is getEnd_date, and it hands back end_date and nothing else. If the deadline arrives only in stop_date, the object holds the right answer and the getter still says there is none. That is the fault I want to fix.

It matters because of how callers use the value. The package list joins getStart_date, the character 到 and getEnd_date into one text, so a null end date turns into the literal word "null" on screen. The package form passes the same getter to its end time field. I have not established how often the server leaves end_date out while filling stop_date, so that still has to be checked against real responses. The getter is wrong for that combination either way, and the rule I add only acts when it occurs.

The name stop_date gives me some pause, since it sits right above stop_state, which is about whether a package is paused. It could be read as the day of the pause. The comment on the field is explicit that it is the deadline to show, though, and I take the comment over the name. To limit the cost if some response uses it differently, I keep it strictly as a fallback: end_date wins whenever it holds a date, even if stop_date holds a later one. Preferring stop_date outright would alter dates that display properly now, and nothing in the comment says which of two filled values should win.

I put the rule in getEnd_date itself, not in a new accessor, because both the list and the form already read that method and would get the deadline without being touched. Copying stop_date into end_date inside a setter would be worse. The fields are public, so a value can arrive without any setter running, and the copy would also destroy the difference between what was sent and what was derived. Working it out on each read leaves both fields as they were set.

Take a package with start_date "2024-01-01", end_date null and stop_date "2024-12-31". Today getEnd_date returns null and the list text is "2024-01-01到null". With the fallback it returns "2024-12-31" and the text is "2024-01-01到2024-12-31". If end_date is "2024-12-01" and stop_date is "2024-12-31", the result is "2024-12-01" both before and after.

For what counts as no date, I treat null, the empty string and a string of only spaces alike, because none of them is a date anyone can read. The same test applies to stop_date, so a blank deadline never replaces anything. When both are blank the method returns end_date exactly as it stands: null stays null and "" stays "". I deliberately do not invent a placeholder, since how to show a package with no end at all is a decision for the screen. One consequence for the form is that it now starts with the deadline where it had nothing, and that value may go back to the server when the user saves; I think that is what the user expects to see there, but it deserves a look.

The header comment says every field can be reached through the field or the getter equally. That stops being true for the end date, so it has to name the exception, and the two field comments should point at the rule as well. Anything that passes the object on should keep using the raw field, so that a borrowed deadline does not become a stored end date on the other side.

A test should pin down four cases: end_date filled together with a different stop_date, end_date null with stop_date filled, end_date of only spaces with stop_date filled, and both blank. It should also check that the end_date field is still null after getEnd_date has returned the deadline, which proves that reading has no side effect.

@@ -1,7 +1,9 @@
 /*
  * Describes one service package: ids, names, price, use counts, several date strings, activation
  * and pause states, and a QR code string. Every field is a public string that also has a getter
- * and setter, so callers can use either route. The object is passed through a Parcel as twenty-one
+ * and setter. Callers can use either route, except for the end date: getEnd_date can fall back to
+ * stop_date, while the end_date field holds only what was set.
+ * The object is passed through a Parcel as twenty-one
  * strings. writeToParcel and the Parcel constructor share one fixed order, which differs from the
  * order the fields are declared in.
  */
@@ -36,6 +38,10 @@
     public String valid_date;//": "激活有效日期",
     public String create_date;
     public String start_date;
+    /**
+     * The end date as it was set, which may be blank. Code that shows the end of the package should
+     * call getEnd_date, which also considers stop_date.
+     */
     public String end_date;
     public String qr_code;
     /**
@@ -48,6 +54,10 @@
      */
     public String disable;
 
+    /**
+     * The deadline to show after activation has added time. getEnd_date returns it when end_date
+     * is blank.
+     */
     public String stop_date;//  ": "由于激活时间会多点，需要把截止时间显示回来",
     public String stop_state;//  ": "暂停状态：1-已暂停 ,2-未暂停",
     public String doctor_name;//  ": "诊所（服务）方名字",
@@ -69,8 +79,23 @@
         return doctor_name;
     }
 
+    /**
+     * Returns the end date to show. A date in end_date always wins. If end_date is blank, the
+     * deadline in stop_date is returned instead. If both are blank, end_date is returned as it
+     * stands, so null stays null. Neither field is changed.
+     */
     public String getEnd_date() {
+        if (!hasDate(end_date) && hasDate(stop_date)) {
+            return stop_date;
+        }
         return end_date;
+    }
+
+    /**
+     * Null, empty text and text of only spaces all count as no date. The format is not checked.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     public String getHos_code() {
